The CENTER_CROP and CENTER_INSIDE flags only work when load is given an android.resource image. For everything that goes through Glide, such as downloaded pictures, profile image files, package images and file URIs, the flags are ignored. Requests get no transformation, and the view keeps whatever scale type it last had. Callers that pass CENTER_INSIDE when listing or picking images get no centre-inside behaviour for real photos. Both scale flags should apply to every image load, with the same precedence as on the resource path. Loads without a scale flag should behave exactly as they do now.

Today load splits into two branches after the empty-value and bare-name handling. The android.resource branch parses the resource id and reads the scale flags. CENTER_CROP wins when both are set, otherwise CENTER_INSIDE, otherwise the view's scale type is left alone. It then sets the resource and reports success. The other branch builds a Glide request from fixUrl(image_url) and applies RequestOptions.noTransformation(). The comment there says outright that the Options flags have no effect on this path. So the flags are honoured for bundled icons and dropped for everything else.

That gap matters because the real callers pass scale flags for real images. The image list adapter and the image picker pass 2L, which is CENTER_INSIDE, for URLs and file URIs that go to Glide. Those views show the picture under whatever scale type the layout or a previous bind left on them. In a recycled list cell, a view that once showed a resource with CENTER_CROP probably keeps that scale type for the next remote image. The result then depends on bind order rather than on the options passed.

Two things decide how a Glide image looks. One is the bitmap Glide decodes and transforms. The other is the scale type the ImageView uses to draw it. With noTransformation, Glide hands over the decoded drawable untouched and the view's scale type alone decides the framing. I want the flags to control both. The view gets the matching scale type, and Glide gets the matching transform: centerCropTransform for CENTER_CROP, centerInsideTransform for CENTER_INSIDE. The decoded bitmap then already has the shape the view will show. That probably also keeps the decoded size close to what is displayed, instead of leaving the choice to Glide's defaults.

I could set only the view's scale type on the Glide path and keep noTransformation. That fixes the framing, but Glide would still decode and cache a bitmap whose shape has nothing to do with the request. The opposite choice, applying only the Glide transform, leaves the recycled-view problem in place. A centre-inside bitmap drawn by a view still set to CENTER_CROP gets cropped again. Setting both is the only way the flag means the same thing on both paths.

The flag-testing logic is currently inline in the resource branch. Rather than copy it, I pull it into a private applyScaleType(ImageView, long) helper with the same precedence. CENTER_CROP is checked first, CENTER_INSIDE only in the else branch, and neither flag means the view is not touched. The resource branch calls it where the inline code was, so its behaviour is unchanged. The Glide branch calls it just before building the options. Next to it goes a private scaleOptions(long) helper that returns the Glide RequestOptions for the same flags. It falls back to RequestOptions.noTransformation() when neither flag is set. Because both helpers test CENTER_CROP first, the two paths cannot disagree about precedence.

The fallback is what keeps existing loads stable. A caller passing Options.NONE, or only NO_FADE, NO_PLACEHOLDER or NO_FIT, gets exactly what it gets today. Those callers get noTransformation on the request and an untouched view scale type. The other three flags stay unused in this class, and I do not give them meaning here. The Options comment should say so plainly, so nobody assumes they act on the Glide path.

An example: the picker calls load(image, "file:///sdcard/DCIM/a.jpg", 2L). The value contains "://" and is not an android.resource URI, so it goes to Glide. Today the request gets noTransformation and the view keeps its previous scale type, FIT_CENTER if the layout never set one. A small 100×80 photo in a 200×200 view is then stretched up to 200×160. With the new lines, the view is set to CENTER_INSIDE and the request gets centerInsideTransform. The photo stays at 100×80, centred, which is what 2L asks for. A large 4000×3000 photo is scaled down to fit inside the view under both scale types, so it looks the same before and after.

A second example: load(image, resId, Options.CENTER_CROP | Options.CENTER_INSIDE), which is 3L. It turns into an android.resource URI and takes the resource branch. Before and after, the view ends up with CENTER_CROP, gets the resource, and the callback's onSuccess runs at once. The same 3L on a web URL previously gave noTransformation. Now it gives CENTER_CROP on the view and centerCropTransform on the request, matching the resource case.

On the Glide path, the scale type is set on the view before request.into(image). The view therefore already has the right scale type while any previous drawable is being cleared and the new one arrives. The listener logic does not change. Both callbacks still return false, so Glide still places the result or the error into the view. The transform does not affect when onSuccess or onError fire. A failed load still reports onError, but the view's scale type has already been switched to what was asked for. I think that is fine, because the next successful load into that view needs it anyway.

Callers must not break. The three-argument and four-argument load signatures stay the same. The resourceUri, toBitmap, cancel and isFromPackage methods are untouched. The new helpers are private. Only the visual result of flagged Glide loads changes, and the task asks for exactly that. The symbol view probably passes its own flags through getImageOptions; if those include a scale flag, its package and remote images will now be framed by it too. That is intended, but it is worth checking against its layouts.

Comments must stay truthful. The class header currently says only the android.resource branch takes its scale type from the flags, so it needs rewording. The comment on the Glide branch claims the flags have no effect there, and that now has to describe the new behaviour. The resource-branch comment about CENTER_CROP winning moves onto the helper. I also document the scale flags on the three-argument load and on the Options constants.

A test should pin down precedence and the fallback on both paths. For a remote URL with 2L, the view's scale type becomes CENTER_INSIDE. For 3L it becomes CENTER_CROP. For 0L the scale type set before the call is kept, and the request carries no transformation. A resource id with the same option values must give the same scale types as today.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views and bitmaps through Glide and Picasso. load resolves the given string in
  * steps: an empty value clears the view, a bare name becomes a profile image file URI, and an
- * android.resource URI is set directly with a scale type taken from the Options flags. Anything
- * else goes to Glide after fixUrl. toBitmap uses the Picasso singleton configured in setup, with a
+ * android.resource URI is set directly. Anything else goes to Glide after fixUrl. On both paths
+ * the CENTER_CROP and CENTER_INSIDE flags of Options set the view's scale type, and on the Glide
+ * path also the matching transformation. toBitmap uses the Picasso singleton configured in setup, with a
  * memory cache sized from the heap class and the RestClient's HTTP client.
  */
 package pl.telraria.utils;
@@ -109,6 +110,10 @@
         load(image, resourceIdToUri(resId).toString(), options, null);
     }
 
+    /**
+     * The scale flags in options apply to resource and Glide loads alike; without them the view
+     * keeps its current scale type.
+     */
     public void load(ImageView image, String image_url, long options) {
         load(image, image_url, options, null);
     }
@@ -161,16 +166,12 @@
         }
 
         if (image_url.startsWith(ANDROID_RESOURCE)) {
-            // The path "/123" becomes "123" and then 123. CENTER_CROP wins when both scale flags
-            // are set, and the callback succeeds at once without Glide.
+            // The path "/123" becomes "123" and then 123. The scale type comes from the Options
+            // flags, and the callback succeeds at once without Glide.
             int res = Integer.parseInt(Uri.parse(image_url)
                                                .getPath()
                                                .replace(FORWARD_SLASH, ""));
-            if ((options & Options.CENTER_CROP) != 0) {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if ((options & Options.CENTER_INSIDE) != 0) {
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            applyScaleType(image, options);
 
             image.setImageResource(res);
             if (callback != null) {
@@ -181,9 +182,11 @@
 
         RequestBuilder<Drawable> request = Glide.with(context).load(fixUrl(image_url));
 
-        // noTransformation turns off Glide's default transforms, so the Options flags have no
-        // effect on this path.
-        request.apply(RequestOptions.noTransformation());
+        // The scale flags set both the view's scale type and the matching Glide transformation,
+        // so the decoded image has the shape the view shows. Without a scale flag Glide's default
+        // transforms stay turned off and the view keeps its scale type.
+        applyScaleType(image, options);
+        request.apply(scaleOptions(options));
 
         if (callback != null) {
             // Both listener methods return false, so Glide still puts the result or the error into
@@ -211,6 +214,31 @@
         request.into(image);
     }
 
+    /**
+     * Sets the view's scale type from the Options flags. CENTER_CROP wins when both scale flags
+     * are set; without either flag the view keeps the scale type it already has.
+     */
+    private void applyScaleType(ImageView image, long options) {
+        if ((options & Options.CENTER_CROP) != 0) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if ((options & Options.CENTER_INSIDE) != 0) {
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Picks the Glide transformation matching the scale flags, with the same precedence as
+     * applyScaleType. Without a scale flag Glide's default transforms stay turned off.
+     */
+    private RequestOptions scaleOptions(long options) {
+        if ((options & Options.CENTER_CROP) != 0) {
+            return RequestOptions.centerCropTransform();
+        } else if ((options & Options.CENTER_INSIDE) != 0) {
+            return RequestOptions.centerInsideTransform();
+        }
+        return RequestOptions.noTransformation();
+    }
+
     String fixUrl(String url) {
         Timber.v(" " + url);
         if (url == null) {
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Bit flags combined with | into one long; load tests them with &.
+     * Bit flags combined with | into one long; load tests them with &. Only the two scale flags
+     * are acted upon; the others are accepted and ignored.
      */
     public class Options {
 
@@ -239,12 +268,14 @@
         public static final long NONE = 0;
 
         /**
-         * Indicates that the loaded image should be center cropped
+         * Indicates that the loaded image should be center cropped, for resource and Glide loads
+         * alike; wins over CENTER_INSIDE when both are set
          */
         public static final long CENTER_CROP = 1L << 0;
 
         /**
-         * Indicates that the loaded image should be center inside
+         * Indicates that the loaded image should be center inside, for resource and Glide loads
+         * alike
          */
         public static final long CENTER_INSIDE = 1L << 1;
 
